The file picker has icons for audio, archives, apks and video, but nothing turns a file's extension into any of those four categories. Only documents can be classified that way, and only when the extension is in lowercase, so "Report.DOC" gets no category either. It should be possible to pass a whole file name and get back its category name, or its icon, for documents, archives, audio, apks and common video formats. The case of the extension should not matter, and an unknown or missing extension should give null. Existing constants and lookups must keep their present behaviour.

The object links its lookups through a category name: an extension such as "pdf" maps to "PDF", and "PDF" maps to a drawable. That chain is complete only for documents. DOCUMENT_NAME_IMAGE_MAP also has the keys AUDIO, COMP, APK and VIDEO, and the comment above it says that neither name map yields them. The icons therefore exist, but a caller can reach them only by supplying the category string itself.

The second gap is letter case. DOCUMENT_EXTENTION_NAME_MAP is keyed by bare lowercase extensions, and its comment says that lookups are case-sensitive. File names on a device often have uppercase extensions, so every caller would have to split off the extension and normalise it first. A caller who forgets gets null for an ordinary document, and nothing in the type of the map warns about it.

I want one entry point that takes a file name and does the whole classification. getTypeName returns the category, and getTypeImage passes that category to DOCUMENT_NAME_IMAGE_MAP. Both return null when nothing matches, which is also what a Kotlin map lookup gives for an absent key. The fallback icon stays the caller's choice, because none of the categories here stands for "unknown".

The obvious alternative is to put the audio, archive, apk and video extensions straight into DOCUMENT_EXTENTION_NAME_MAP. I decide against it because the name promises documents, and other code may treat a hit in that map as proof that a file is a document. Adding "mp3" there would silently change such an answer. Keeping the map as it is and reading it from getTypeName gives the wider coverage without that risk.

Another option is to classify by MIME type, since lists such as AUDIO_MIME_LIST and APK_MIME_LIST are already here. Those values, apart from one archive type written out literally, depend on what getMIME returns for each extension, and if it has no answer for a rarer one, the result could be a value that is useless for matching or is shared between categories. That would need checking for each extension. An extension comparison depends only on strings written in this file, so it is the firmer base for a lookup by name.

Each category therefore gets a small private extension list. The archive, audio and apk lists go beside their MIME counterparts, with the same extensions, so that someone who extends one sees the other. Video has no counterpart, because the header mentions MIME lists only for documents, archives, audio and apks. I choose common container extensions for it: mp4, m4v, mov, 3gp, mkv, webm, avi, wmv, flv, mpg and mpeg. I leave out "ts", because it is also a source code extension and would put a video icon on text files.

For the comparison I use equals with ignoreCase = true instead of lowercasing the input. This avoids the default locale, under which an uppercase I can become a different letter in some languages and "ZIP" would then fail to match "zip". The cost is a linear scan over a handful of short strings, which is negligible even when it runs for each row of a list.

Take "Report.DOC". Today a caller who extracts "DOC" and looks it up in DOCUMENT_EXTENTION_NAME_MAP gets null, because the key is "doc". With the new lookup, getTypeName("Report.DOC") matches that key regardless of case and returns "WORD", and getTypeImage returns R.mipmap.download_word. For "clip.mp4" the document map has no entry today, so the result is null as well. Afterwards the name gives "VIDEO" and the image is R.mipmap.download_video.

The extension is the text after the last dot, so "backup.tar.gz" is judged by "gz" and comes out as "COMP". A name without a dot, such as "README", gives an empty extension through the second argument of substringAfterLast. No list or key holds an empty string, so the result is null. A trailing dot, as in "song.", behaves the same way. A name that consists only of a dot and a known extension, such as ".zip", counts as an archive, which I accept as harmless. Folders are not recognised as such: a directory called "old.zip" would also be reported as "COMP", so callers should check for FILE_TYPE_FILE first, as BrowserFileListAdapter already does for its own purposes.

Nothing existing has to change its value. DOCUMENT_TYPE_NAMES, which FileDataLoader iterates over, keeps its content and order, so no new document group appears there. The public maps and MIME lists also keep their contents and types. Three comments do need attention. The header should mention the lookup by file name, the note on case sensitivity should point to the lookup that ignores case, and the note on the image map should say where its extra keys now come from.

A test should pin down one name per category, including an uppercase and a mixed-case extension, and compare getTypeImage with the matching drawable. It should also check that "README", "song." and an unknown extension such as "data.xyz" give null from both functions. One more useful case is that DOCUMENT_EXTENTION_NAME_MAP still returns null for "mp3", because that guards the decision to leave the document map alone.

@@ -3,7 +3,8 @@
  * storage root, MIME lists for documents, archives, audio and apks, and lookups from MIME type or
  * extension to a category name and from a category name to a drawable. Every MIME value is
  * resolved through getMIME when the object is first used. A category name links the lookups: "pdf"
- * maps to "PDF", which maps to R.mipmap.download_pdf.
+ * maps to "PDF", which maps to R.mipmap.download_pdf. getTypeName and getTypeImage start from a
+ * whole file name instead, and besides documents they cover archives, audio, apks and video.
  */
 package com.dallalix.widget.filepicker.util
 
@@ -48,7 +49,7 @@
 
     /**
      * Same categories keyed by bare lowercase extension without the dot; lookups are
-     * case-sensitive.
+     * case-sensitive. To look up a file name whatever the case of its extension, use getTypeName.
      */
     val DOCUMENT_EXTENTION_NAME_MAP = mapOf(
         "doc" to "WORD",
@@ -62,7 +63,8 @@
         "txt" to "TXT"
     )
     /**
-     * Also has AUDIO, COMP, APK and VIDEO keys, which neither name map above yields.
+     * Also has AUDIO, COMP, APK and VIDEO keys, which neither name map above yields; they come
+     * from getTypeName.
      */
     val DOCUMENT_NAME_IMAGE_MAP = mapOf(
         "WORD" to R.mipmap.download_word,
@@ -77,6 +79,15 @@
     )
 
     /**
+     * Extensions of the COMP category, the same ones that COMPRESS_MIME_LIST passes to getMIME.
+     */
+    private val COMPRESS_EXTENTION_LIST = listOf(
+        "tar", "tgz", "z",
+        "zip", "rar", "7z", "gtar", "jar",
+        "gz"
+    )
+
+    /**
      * One archive MIME type is written out literally instead of coming from getMIME.
      */
     val COMPRESS_MIME_LIST = arrayListOf(
@@ -84,6 +95,11 @@
         getMIME("zip"), getMIME("rar"), getMIME("7z"), getMIME("gtar"), getMIME("jar"),
         getMIME("gz"), "application/x-zip-compressed"
     )
+
+    /**
+     * Extensions of the AUDIO category, the same ones that AUDIO_MIME_LIST passes to getMIME.
+     */
+    private val AUDIO_EXTENTION_LIST = listOf("amr", "mpga", "mp3", "m4a", "wav", "wma")
 
     val AUDIO_MIME_LIST =
         arrayListOf(
@@ -95,5 +111,45 @@
             getMIME("wma")
         )
 
+    private val APK_EXTENTION_LIST = listOf("apk")
+
     val APK_MIME_LIST=arrayListOf(getMIME("apk"))
+
+    /**
+     * Extensions of the VIDEO category, which has no MIME list here.
+     */
+    private val VIDEO_EXTENTION_LIST = listOf(
+        "mp4", "m4v", "mov", "3gp", "mkv", "webm",
+        "avi", "wmv", "flv", "mpg", "mpeg"
+    )
+
+    /**
+     * Category name for a file name, judged by the text after its last dot and ignoring case.
+     * Returns null if there is no extension or no category has it. Folders are not told apart
+     * from files, so check the type code first.
+     */
+    fun getTypeName(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "")
+        return when {
+            hasExtension(COMPRESS_EXTENTION_LIST, extension) -> "COMP"
+            hasExtension(AUDIO_EXTENTION_LIST, extension) -> "AUDIO"
+            hasExtension(APK_EXTENTION_LIST, extension) -> "APK"
+            hasExtension(VIDEO_EXTENTION_LIST, extension) -> "VIDEO"
+            else -> DOCUMENT_EXTENTION_NAME_MAP.entries
+                .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                ?.value
+        }
+    }
+
+    /**
+     * Drawable for the category of a file name, or null where getTypeName returns null.
+     */
+    fun getTypeImage(fileName: String): Int? {
+        val typeName = getTypeName(fileName) ?: return null
+        return DOCUMENT_NAME_IMAGE_MAP[typeName]
+    }
+
+    private fun hasExtension(extensions: List<String>, extension: String): Boolean {
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
 }
